The pickup and placing item always works with one fixed set of containers. Picking up either supported liquid yields the standard filled item for it, and placing always hands back the standard empty item. A second container made from this class, say a wooden one, therefore turns into the standard kind on first use.

Let an item be given its own filled item per liquid, and its own empty item to hand back after placing. An item given its own liquids should pick up only those. Items given nothing must behave exactly as they do today.

The class has two modes, chosen by wireType: with emptyToken it picks liquids up, otherwise it places. The mode is a property of the instance, but the items that come out are not. The pickup branch names KeywordTokens2.filledItem and KeywordTokens2.otherFilledItem directly, and the placing branch names KeywordTokens2.emptyItem directly. Any instance of the class therefore ends up in the same family of three items, whatever it was registered as.

That matters as soon as somebody wants a second container. Suppose a wooden empty item is built with emptyToken and used on a block whose material is liquidMaterial with power 0. Today the block goes to air and propagate receives KeywordTokens2.filledItem, so the player gets the standard filled item. A wooden filled item has the mirror problem: after a successful placement by a non-flying player, the method returns a new stack of KeywordTokens2.emptyItem.

There is a second limit in the same lines. The two material checks are the complete list of what can be picked up. A variant that should refuse otherLiquidMaterial has no way to say so, and one that should hold a third liquid has no way to add it. Both needs come from the same hard-coded pair, so one mechanism should answer both.

I keep the configuration on the instance as a map from liquid material to filled item, plus a single field for the empty item. The lookup goes into a private helper, filledItemFor, which returns the item for a material or null when this container does not hold it. The two near-identical branches in the right-click code then become one: if there is a filled item and the power is 0, clear the block and call propagate with that item.

Subclassing is not an alternative, because the class is final. Extra constructor arguments are possible but awkward: an empty container needs to know its filled items and each filled item needs to know its empty one, so whichever is built first would have to name an object that does not exist yet. Methods called after construction avoid that circle. Both return the instance, so a registration can still be written as one expression where the order allows it.

I also consider copying the three standard items into fields inside the constructor, which would make the lookup uniform. I reject it because the standard filled item is itself probably built by this same constructor while KeywordTokens2 is being set up, so its sibling fields could still be null at that moment. The present code reads them at the time of the click, and I keep that timing: the helpers fall back to KeywordTokens2 on each use and store nothing.

The next question is what the first own entry means for the standard pair. One choice is to add to it, so that a wooden container with one entry still takes otherLiquidMaterial and yields the standard item. That brings back the very mix-up this is meant to end. I choose replacement instead: once an instance has any entry, only its entries count. A container that should hold both liquids says so with two calls, and one that should refuse a liquid simply leaves it out.

Take the wooden empty item again, now with a single entry from liquidMaterial to a wooden filled item. On a liquidMaterial block with power 0, filledItemFor returns the wooden filled item, the block goes to air and propagate receives that item. On an otherLiquidMaterial block with power 0, today's lines clear the block and pass on KeywordTokens2.otherFilledItem. Under the new lines the map has no such key, the helper returns null, the condition fails and the block stays where it is.

For an instance with no entries the outcome is the same as now. The map is empty, so the helper compares the material with liquidMaterial and then with otherLiquidMaterial, in the present order, and returns the same two items. Any other material gives null, which matches neither check succeeding today. The power condition still guards the single branch, so a liquidMaterial block with power 3 is left alone for standard and custom containers alike.

The map is an IdentityHashMap. The present code compares materials with ==, and an ordinary hash map would bring in whatever equals and hashCode BlockSettings has, if any. Identity keeps one meaning of "the same liquid" on both paths of the helper. The map is filled when items are set up and only read afterwards, so I see no need for anything concurrent.

On the placing side, emptyItemToReturn gives the configured item or KeywordTokens2.emptyItem when none is set. Two places hand back the empty item. One follows a successful canConnect, and the other sits in the else branch under a check for emptyToken. That second one is probably never reached, since emptyToken already selects pickup mode, but leaving it with the fixed item would make the class contradict itself if that ever changed. The condition about flying players stays as it is: they still do not get an empty item back.

Each setting matters in one mode only. Entries on a placing item are never consulted, and an empty item set on a picking-up one has no practical effect. I state this in the comments of the two methods rather than throwing, because the setting is harmless in the wrong mode. A null needs a thought as well: a null filled item counts as an entry that refuses its liquid, and a null empty item means the standard one. Neither leads to a stack built around null.

The header comment has to follow. It speaks of "a filled item" and "the empty item" as if there were only one family, so it should say that both can be set per instance and that the standard ones apply otherwise. The constructor keeps its signature and its body, so existing registrations compile and behave as before. Nothing in canConnect needs to change, as it deals with the block and not with the item left in the hand.

A test should pin down four things. An unconfigured empty item still yields the two standard filled items for the two standard liquids at power 0 and takes nothing at a higher power. A container with one entry yields its own item for that liquid and leaves the other standard liquid in the world. A container with an entry for a third material picks that up. Finally, a placing item with its own empty item returns that one after a successful placement by a non-flying player, while one without it returns KeywordTokens2.emptyItem.

@@ -2,14 +2,25 @@
  * An item that, on right-click, finds the block the player targets and acts in one of two modes
  * fixed at construction. When wireType is emptyToken, it picks up certain liquid blocks whose
  * power is 0 and returns a filled item. Otherwise it places its wireType at the adjacent position
- * and returns the empty item. propagate does the stack bookkeeping for pickups, and canConnect
- * does the placing.
+ * and returns the empty item. The standard filled and empty items are used unless withFilledItem
+ * or withEmptyItem gave this item its own. propagate does the stack bookkeeping for pickups, and
+ * canConnect does the placing.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RedstoneWire extends Item
 {
     private BlockBase wireType;
+    /**
+     * Filled item per liquid material, compared by identity. While it is empty, the two standard
+     * liquids and their standard filled items apply.
+     */
+    private final Map<BlockSettings, Item> filledItems = new IdentityHashMap<BlockSettings, Item>();
+    /** Item handed back after placing, or null for the standard empty item. */
+    private Item ownEmptyItem;
     private static final String EMPTY = "";
     
     /**
@@ -28,6 +39,31 @@
             player.dropStack(new ItemStack4(item, 1, 0), false);
         }
         return itemstack;
+    }
+    
+    /**
+     * Returns the item that picking up the given liquid yields, or null if this item cannot hold
+     * it. The standard items are read on each use, because they may not exist yet while this item
+     * is being constructed.
+     */
+    private Item filledItemFor(final BlockSettings liquid) {
+        if (!this.filledItems.isEmpty()) {
+            return this.filledItems.get(liquid);
+        }
+        if (liquid == BlockSettings.liquidMaterial) {
+            return KeywordTokens2.filledItem;
+        }
+        if (liquid == BlockSettings.otherLiquidMaterial) {
+            return KeywordTokens2.otherFilledItem;
+        }
+        return null;
+    }
+    
+    private Item emptyItemToReturn() {
+        if (this.ownEmptyItem != null) {
+            return this.ownEmptyItem;
+        }
+        return KeywordTokens2.emptyItem;
     }
     
     @Override
@@ -52,18 +88,16 @@
                 }
                 final BlockSettings material = world.getBlock(x, y, z).getWorld();
                 final int i = world.getPower(x, y, z);
-                if (material == BlockSettings.liquidMaterial && i == 0) {
+                // null means that this item does not hold the targeted material
+                final Item filled = this.filledItemFor(material);
+                if (filled != null && i == 0) {
                     world.setBlockToAir(x, y, z);
-                    return this.propagate(itemstack, player, KeywordTokens2.filledItem);
-                }
-                if (material == BlockSettings.otherLiquidMaterial && i == 0) {
-                    world.setBlockToAir(x, y, z);
-                    return this.propagate(itemstack, player, KeywordTokens2.otherFilledItem);
+                    return this.propagate(itemstack, player, filled);
                 }
             }
             else {
                 if (this.wireType == KeywordTokens.emptyToken) {
-                    return new ItemStack4(KeywordTokens2.emptyItem);
+                    return new ItemStack4(this.emptyItemToReturn());
                 }
                 // step to the neighbouring position on the hit face
                 if (hit.side == 0) {
@@ -92,7 +126,7 @@
                 // The empty item is returned only after a successful placement and only for
                 // non-flying players.
                 if (this.canConnect(world, x, y, z) && !player.abilities.flying) {
-                    return new ItemStack4(KeywordTokens2.emptyItem);
+                    return new ItemStack4(this.emptyItemToReturn());
                 }
             }
         }
@@ -103,6 +137,25 @@
         this.stackSize = 1;
         this.wireType = wireType;
         this.setType(KeywordToken.MISC);
+    }
+    
+    /**
+     * Makes this item pick up the given liquid and turn into the given filled item. The first call
+     * replaces the two standard liquids, so every liquid this item should hold needs its own call.
+     * It only matters for an item whose wireType is emptyToken.
+     */
+    public RedstoneWire withFilledItem(final BlockSettings liquid, final Item filledItem) {
+        this.filledItems.put(liquid, filledItem);
+        return this;
+    }
+    
+    /**
+     * Sets the item handed back after placing, in place of the standard empty item. It only
+     * matters for an item that places its wireType.
+     */
+    public RedstoneWire withEmptyItem(final Item emptyItem) {
+        this.ownEmptyItem = emptyItem;
+        return this;
     }
     
     public boolean canConnect(final World world, final int x, final int y, final int z) {
